When an image's crop rect is smaller than the full image, YuvBitmapConverter returns a scrambled bitmap, because the pixel data is packed for the crop while the bitmap has full image dimensions. The converter should return the crop region at the crop's size. Crops with odd edges should keep colour aligned with brightness, growing to even edges within the image, so an odd-sized image loses its last column or row. Working buffers should be reused exactly while that region's size is unchanged, whatever width and height the caller passes. Full-frame, even-sized images must convert as before.

The converter works with three different ideas of the frame size. imageToByteBuffer takes its width and height from image.cropRect, so the packed YUV data describes the crop. toBitmap then creates the cached bitmap from image.width and image.height, which is the full frame. Finally, the check that decides whether the cached objects can be reused compares the bitmap with the width and height arguments. The three agree only when the crop covers the whole image and the caller passes the image's own size.

The first mismatch damages the picture. Take a 1280x720 image whose crop rect is (320, 120, 960, 600). The packed buffer holds rows of 640 luma bytes and 480 such rows, but the bitmap and allocationRgb are 1280x720. The input to the intrinsic is a plain U8 allocation with no row length of its own, so the intrinsic most likely derives the layout from the output. It would then read two crop rows as one output row and look for chroma in the wrong place. With the new lines the bitmap is 640x480, which matches the packed rows.

The second mismatch concerns the cache. If a caller passes 480 and 640 for a 640x480 image, perhaps because it thinks in rotated terms, bitmap.width is 640 and never equals 480. The condition is therefore true on every frame, and all four objects are destroyed and rebuilt each time. The opposite case is worse. Suppose a 640x480 bitmap is cached and a 1280x720 image arrives with arguments 640 and 480. The condition is false, so objects sized for the earlier frame are kept for data that no longer fits them.

I want one rectangle to drive everything. toBitmap computes it once, hands it to imageToByteBuffer for packing, and uses its width and height both for the reuse check and for Bitmap.createBitmap. The size of allocationYuv already follows byteBuffer.array().size, and the packed length depends only on the region's dimensions, so matching dimensions are enough to make reuse safe. A crop that moves between frames but keeps its size still reuses the cached objects, because only the read position changes.

One alternative is to ignore the crop and pack the full frame, which would keep the returned size equal to the image size. I reject it because the packing code deliberately honours the crop rect, and whoever sets a crop presumably wants that region. Another is to treat the width and height arguments as the output size, but that would need a scaling step the converter does not have. Today these arguments never set the bitmap's size and only influence the rebuild decision, so letting them have no effect takes nothing useful from a caller. I do want the KDoc on toBitmap to say so, since the signature suggests otherwise.

Once crops are honoured, odd edges matter too. The chroma planes are read with crop edges and sizes shifted right by one. For a crop of (101, 51, 742, 532) the size is 641x481, and the chroma size becomes 320x240. Luma starts at column 101, while chroma starts at sample 50, which covers columns 100 and 101, so the two are offset by one pixel. A chroma row also holds 320 pairs, or 640 bytes, against 641 luma bytes, which leaves the last luma column without a colour sample of its own.

I solve this by moving the edges to even coordinates before anything else uses them. Left and top round down, while right and bottom round up. The example becomes (100, 50, 742, 532), which is 642x482 with 321x241 chroma samples, and every luma pixel has its chroma sample. Rounding inwards would also align the planes, but it would discard requested pixels and could reduce a one-pixel crop to nothing. Growing by at most one pixel on each side is the milder deviation.

Rounding up must not run past the image, so right and bottom are capped at the largest even coordinate within image.width and image.height. For an image of odd width, say 641, the cap is 640 and the last column is dropped. Camera output is rarely odd-sized, so I accept that loss. For an even-sized image whose crop covers the full frame, the rectangle comes out unchanged and the bitmap keeps the dimensions it has today.

Callers will notice one thing: with a smaller crop, the returned bitmap no longer has the full frame's dimensions. Any code that maps coordinates from the bitmap back to the whole image has to add the crop offset, and that still has to be checked wherever a crop rect is set. The comment on the cached fields also needs to state the new reuse condition.

Tests should pin down the region and the reuse rule. With orientation 0, a 1280x720 image cropped to (320, 120, 960, 600) should give a 640x480 bitmap whose corner pixels match the crop's corners in the source. The crop (101, 51, 742, 532) should give 642x482 with colour edges in line with brightness edges. Two images of different sizes passed with the same width and height arguments should each come back at their own size, and a full 640x480 frame should still give 640x480.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -24,16 +25,34 @@
 ) : ImageToBitmapConverter {
 
     /**
-     * Created together in toBitmap and reused across frames. The isInitialized checks let close()
-     * run before any frame has been converted.
+     * Created together in toBitmap and reused across frames for as long as the converted region
+     * keeps its size. All of them are sized for that region, not for the full image. The
+     * isInitialized checks let close() run before any frame has been converted.
      */
     private lateinit var scriptYuvToRgb: ScriptIntrinsicYuvToRGB
     private lateinit var allocationRgb: Allocation
     private lateinit var allocationYuv: Allocation
     private lateinit var bitmap: Bitmap
 
-    private fun imageToByteBuffer(image: Image): ByteBuffer {
+    /**
+     * Returns the crop rect of the image with every edge on an even coordinate. One chroma sample
+     * covers a block of 2x2 luma pixels, so a region with odd edges would start or end in the
+     * middle of such a block. The edges move outwards to keep the requested pixels, but right and
+     * bottom never pass the last even coordinate inside the image.
+     */
+    private fun evenCropRect(image: Image): Rect {
         val crop = image.cropRect
+        val maxRight = image.width and 1.inv()
+        val maxBottom = image.height and 1.inv()
+        return Rect(
+            crop.left and 1.inv(),
+            crop.top and 1.inv(),
+            ((crop.right + 1) and 1.inv()).coerceAtMost(maxRight),
+            ((crop.bottom + 1) and 1.inv()).coerceAtMost(maxBottom)
+        )
+    }
+
+    private fun imageToByteBuffer(image: Image, crop: Rect): ByteBuffer {
         val width = crop.width()
         val height = crop.height()
         val planes = image.planes
@@ -65,6 +84,7 @@
             val rowStride = planes[planeIndex].rowStride
             val pixelStride = planes[planeIndex].pixelStride
             // Chroma planes are half size in both directions, so crop edges and sizes are halved.
+            // They are all even here, so the halving is exact and chroma stays aligned with luma.
             // A 640-wide crop gives 320 chroma samples per row.
             val shift = if (planeIndex == 0) 0 else 1
             val widthShifted = width shr shift
@@ -105,14 +125,23 @@
         if (::scriptYuvToRgb.isInitialized) scriptYuvToRgb.destroy()
     }
 
+    /**
+     * Converts the crop region of the image, widened to even edges where needed. Before rotation
+     * the result has the size of that region. The width and height arguments have no effect on the
+     * result, because the image itself determines the region.
+     */
     override fun toBitmap(image: Image, width: Int, height: Int): Bitmap {
-        val byteBuffer = imageToByteBuffer(image)
-        // Rebuilds on first use, or when the cached bitmap's size differs from the requested width
-        // and height. close() releases the old resources first.
-        if (!::bitmap.isInitialized || (bitmap.width != width || bitmap.height != height)) {
+        val crop = evenCropRect(image)
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        val byteBuffer = imageToByteBuffer(image, crop)
+        // Rebuilds on first use, or when the cached bitmap's size differs from the region packed
+        // into byteBuffer. The intrinsic needs both to have the same dimensions. close() releases
+        // the old resources first.
+        if (!::bitmap.isInitialized || (bitmap.width != cropWidth || bitmap.height != cropHeight)) {
             close()
 
-            bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
             allocationRgb = Allocation.createFromBitmap(renderScript, bitmap)
             allocationYuv = Allocation.createSized(renderScript, Element.U8(renderScript), byteBuffer.array().size)
             scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
